The stream returned by newDecodingStream only works with callers that read in even-sized chunks. A single-byte read throws an IOException. An odd-length read quietly leaves its last slot unused, and a one-byte array read returns 0. Wrappers such as DataInputStream or a default skip can therefore fail or stall on it. The buffer size argument is also stored and then ignored.

The stream should behave like a normal InputStream: any read length, down to one byte, returns the same big-endian byte sequence with nothing lost or duplicated. The requested buffer size should take effect.

Today newDecodingStream builds an anonymous InputStream over an InputStreamReader for the charset. Its read() override throws an IOException saying single-byte reads are not supported. Its read(byte[], int, int) masks len down to an even pairLength, and when that is zero it returns 0 without reading. Otherwise it loops, refilling an 8192-char buffer from the reader and writing each char as a high byte followed by a low byte, until pairLength bytes are written or the reader reports end of input.

The cause of the gap is that a char always produces exactly two bytes, and the code never splits one. When the caller leaves one slot free, the code cannot place half a char, so it drops the slot. That breaks the InputStream contract in a quiet way. A read of length 1 that returns 0 is not end of stream, so a caller that loops until it gets bytes may spin forever. Anything built on read(), such as DataInputStream.readByte, fails with the exception.

For example, take input that decodes to "AB", which the stream emits as 0x00 0x41 0x00 0x42. A call with len 3 today returns 2 and fills 0x00 0x41, leaving the third slot untouched. A call to read() throws. After the fix, the same len 3 call returns 3 and fills 0x00 0x41 0x00, and the next read() returns 0x42. A run of four read() calls returns 0x00, 0x41, 0x00, 0x42 and then -1.

The fix splits a char across two reads. When exactly one slot is left and a char is available, its high byte fills the slot and its low byte is held in a pendingLow field, with -1 meaning nothing waits. Every read first drains pendingLow before touching the char buffer. Since chars are emitted strictly in order and the held byte always goes out first, the combined byte sequence is identical to what a caller reading in even chunks sees. The big-endian layout the class comment promises does not change.

One alternative is a small byte array holding the last encoded char, or keeping the even-only rule and documenting it. The first is more state than needed, because at most one byte can ever be pending. The second leaves the stall and the exception in place. Wrapping the result in a BufferedInputStream would hide the single-byte case but not the odd-length case, because the buffered stream itself asks for its full buffer size.

I move the stream into a named inner class, DecodingStream, instead of keeping it anonymous. The state now includes a pending byte and an end-of-input flag, and a small fill helper is shared by both read methods. That makes the anonymous form awkward. The inner class stays non-static so it can use the outer charset. It takes the input stream and buffer size as constructor arguments rather than copying the outer source field in a field initializer, so each stream keeps its own input no matter what later calls do.

The outer source and bufSize fields are still assigned, since they are existing state and removing them is not part of this task. Their comment currently says the field is read while a stream is being constructed, and that stops being true, so the comment needs rewording. The method stays synchronized. That is harmless, and the lock still covers the two field writes.

The buffer size argument now sizes the char buffer. I read buf as a count of output bytes, two per char, so buf / 2 chars are allocated. When that is below one, which means buf is 0, 1 or negative, the old 8192 chars are kept through a named constant. So buf 4096 gives a 2048-char buffer and buf 0 gives 8192. The value is trusted like the size given to a buffered stream: a very large request allocates a large array. The size only affects how much the reader decodes per refill, not which bytes come out.

The fill helper loops while charPos has reached charLimit. It returns false once the reader has reported -1 and remembers that, so later reads do not ask the reader again. If the reader ever returned 0, the helper would simply read again, as the present refill loop also does when charLimit is not positive. Within a single array read, the end-of-input rule stays the same: return the bytes written so far, or -1 if none were written. A held low byte counts as written, so a read that finds only the pending byte returns 1, and the next one returns -1.

For len of zero or below, the array read returns 0 without reading. That matches today, where pairLength is 0 for len 0 and the loop never runs for negative values. The array read still loops until len is filled or input ends, as before, so its blocking behaviour is unchanged. A read of length 1 with nothing pending now blocks for the next char like any other stream would, instead of returning 0.

I also add available(). It counts two bytes for each buffered char plus one for a pending byte. It does not ask the underlying stream or the reader, so it stays a safe lower bound that never blocks. InputStream.skip already falls back to the array read, and now that odd lengths are filled, skipping an odd number of bytes works without separate code. close still closes only the source stream, as the present override does.

Callers will notice the following. read() now returns bytes instead of throwing. Odd-length reads fill the whole requested length instead of one byte less, so a caller that relied on always getting an even count must now handle a possible half char. The buffer size argument now affects the chunk size of decoding. Error text is unchanged, except that the single-byte read message disappears along with the exception.

A test should decode a short string through streams created with several buffer sizes and read it in different ways: one byte at a time, in chunks of 1, 3 and 7, and in even chunks. Every method must produce the same UTF-16BE byte sequence and then -1. It should check that a len 1 array read never returns 0 before end of input. It should check that available reports the odd count right after a split. It should check that a char straddling a buffer refill, for example with buf 2 so each refill holds one char, still comes out intact.

The file header describes the stream as emitting two big-endian bytes per char. That stays true, but I extend it to say that any read length is served, so the class summary matches the new behaviour.

@@ -5,7 +5,8 @@
  * resolves the name through the JDK first. Failing that, it uses a charset provider loaded from an
  * externals folder beside the class file and tries vendor-prefixed spellings. Both constructors
  * then fill maxBytes and zeroBytes, which isStateless compares, and call ensureDefaultCapacity.
- * newDecodingStream returns a stream that emits decoded text as two big-endian bytes per char.
+ * newDecodingStream returns a stream that emits decoded text as two big-endian bytes per char and
+ * can be read in any length, down to a single byte.
  */
 package macromedia.sybaseutil;
 
@@ -31,6 +32,11 @@
 	 * resolves wins.
 	 */
 	private static final String[] vendorPrefixes = new String[] { "cp", "ibm-", "windows-" };
+
+    /**
+     * Char buffer length of a decoding stream when the requested size is too small to use.
+     */
+    private static final int DEFAULT_DECODE_CHARS = 8192;
 
     public CharsetCodec( String charsetName )
         throws CodecException
@@ -249,84 +255,141 @@
     public synchronized InputStream newDecodingStream( InputStream in, int buf )
         throws CodecException
     {
-        // Synchronized because the source field is written here and then copied by the anonymous
-        // stream's field initializer. The copy fixes which input each stream uses, even if a later
-        // call changes the field.
+        // The latest input and size are still recorded in the fields, but each stream receives
+        // its own copies as constructor arguments, so a later call cannot change an earlier one.
         this.source = in;
         bufSize = buf;
-        return new InputStream()
-            {
-                private InputStream source = CharsetCodec.this.source;
-                // Holds decoded chars waiting to be emitted. charPos is the next one to emit, and
-                // charLimit is how many the last reader.read returned.
-                char[] chars = new char[ 8192 ];
-                int charPos = 0;
-                int charLimit = 0;
-                Reader reader =
-                    new InputStreamReader(source, charset );
-
-                @Override
-                public void close()
-                    throws IOException
+        return new DecodingStream( in, buf );
+    }
+
+    /**
+     * Emits decoded text as two big-endian bytes per char. Any read length is served: when only
+     * one slot is left, the high byte of the next char fills it and the low byte is held back for
+     * the following read, so single-byte reads and odd lengths lose nothing.
+     */
+    private class DecodingStream extends InputStream
+    {
+        private final InputStream source;
+        private final Reader reader;
+        // Holds decoded chars waiting to be emitted. charPos is the next one to emit, and
+        // charLimit is how many the last reader.read returned.
+        private final char[] chars;
+        private int charPos = 0;
+        private int charLimit = 0;
+        // Low byte of a char whose high byte has already been returned, or -1 when none waits.
+        private int pendingLow = -1;
+        private boolean eof = false;
+
+        DecodingStream( InputStream in, int buf )
+        {
+            source = in;
+            reader = new InputStreamReader( in, charset );
+            // buf counts output bytes, two per char. Values below 2 keep the default size.
+            int size = buf / 2;
+            chars = new char[ size > 0 ? size : DEFAULT_DECODE_CHARS ];
+        }
+
+        /**
+         * Makes sure at least one char is buffered. Returns false once the reader is exhausted.
+         */
+        private boolean fill()
+            throws IOException
+        {
+            while ( charPos >= charLimit )
+            {
+                if ( eof )
+                    return false;
+                int n = reader.read( chars, 0, chars.length );
+                if ( n == -1 )
                 {
-                    source.close();
+                    eof = true;
+                    return false;
                 }
-                @Override
-                public int read()
-                    throws IOException
+                charPos = 0;
+                charLimit = n;
+            }
+            return true;
+        }
+
+        @Override
+        public void close()
+            throws IOException
+        {
+            source.close();
+        }
+
+        @Override
+        public int available()
+            throws IOException
+        {
+            // Counts only what is already decoded, so it never blocks.
+            int n = ( charLimit - charPos ) * 2;
+            if ( pendingLow >= 0 )
+                n++;
+            return n;
+        }
+
+        @Override
+        public int read()
+            throws IOException
+        {
+            if ( pendingLow >= 0 )
+            {
+                int b = pendingLow;
+                pendingLow = -1;
+                return b;
+            }
+            if ( !fill() )
+                return -1;
+            // Each char goes out high byte first, so 'A' (0x0041) gives 0x00 now and 0x41 next.
+            char c = chars[ charPos++ ];
+            pendingLow = c & 0xff;
+            return ( c >> 8 ) & 0xff;
+        }
+
+        @Override
+        public int read( byte[] buf, int off, int len )
+            throws IOException
+        {
+            if ( len <= 0 )
+                return 0;
+            int end = 0;
+            // A low byte held back by the previous read goes out first.
+            if ( pendingLow >= 0 )
+            {
+                buf[ off + end++ ] = (byte) pendingLow;
+                pendingLow = -1;
+            }
+            while ( end < len )
+            {
+                // At end of input returns the bytes already written in this call, or -1 if none
+                // were written.
+                if ( !fill() )
+                    return end == 0 ? -1 : end;
+                // Copies the smaller of the whole pairs still free and the chars still buffered.
+                // With 7 byte slots left and 10 chars buffered, 3 chars are copied whole.
+                int charLength = Math.min( ( len - end ) / 2, charLimit - charPos );
+                for ( int i = 0; i < charLength; i++ )
                 {
-                    throw new IOException(
-                        "Single byte reads are not supported by this " +
-                        "InputStream derivative" );
+                    buf[ off + end++ ] = (byte) ( chars[ charPos ] >> 8 );
+                    buf[ off + end++ ] = (byte) ( chars[ charPos ] );
+                    charPos++;
                 }
-                @Override
-                public int read( byte[] buf, int off, int len )
-                    throws IOException
+                // One slot left: the high byte fills it and the low byte waits for the next read.
+                if ( len - end == 1 && charPos < charLimit )
                 {
-                    // Only whole two-byte pairs are written, so an odd len loses its last slot:
-                    // len 7 becomes 6, and len 1 returns 0 without reading.
-                    int pairLength = len & ~0x01;
-
-                    if ( pairLength == 0 )
-                        return 0;
-                    int end = 0;
-                    while ( end < pairLength )
-                    {
-                        // Refills the char buffer when it is empty or used up. At end of input it
-                        // returns the bytes already written in this call, or -1 if none were
-                        // written.
-                        if ( charLimit <= 0 || charPos >= charLimit )
-                        {
-                            charLimit = reader.read(
-                                chars, 0, chars.length );
-                            if ( charLimit == -1 )
-                                return end == 0 ? -1 : end;
-                            charPos = 0;
-                        }
-                        // Copies the smaller of the pairs still free and the chars still buffered.
-                        // With 6 byte slots left and 10 chars buffered, 3 chars are copied.
-                        int charLength = (pairLength - end) / 2;
-                        if ( charLength < charLimit - charPos )
-                            ;
-                        else
-                            charLength = charLimit - charPos;
-                        for (int i=0; i<charLength;i++)
-                        {
-                            // Each char goes out high byte first, so 'A' (0x0041) becomes 0x00
-                            // then 0x41.
-                            buf[ off + end++ ] = (byte) (chars[ charPos ] >> 8);
-                            buf[ off + end++ ] = (byte) (chars[ charPos ]);
-                            charPos++;
-                        }
-                    }
-                    return end;
+                    char c = chars[ charPos++ ];
+                    buf[ off + end++ ] = (byte) ( c >> 8 );
+                    pendingLow = c & 0xff;
                 }
-            };
+            }
+            return end;
+        }
     }
 
     /**
-     * Holds the latest input given to newDecodingStream. It is read only while a stream is being
-     * constructed.
+     * Record the latest input and buffer size given to newDecodingStream. Each stream takes its
+     * own copies as constructor arguments and does not read these fields.
      */
     private InputStream source;
     private int bufSize;
